Eighteen of the plain BlockBase blocks (pearlStone, every brick, ashBlock and siltBlock) are each built by a long one-line chain that repeats the same material, hardness, resistance and creative tab. Only the block name changes, and it is typed twice per line: once as the name and once inside the "eltetor:" texture string. Adding another brick means copying a 200-character line and keeping both strings in step by hand. These blocks should be built from their name alone, with identical properties, registry names and textures, and the same construction order.

In initializeBlock, pearlStone, the fifteen brick fields, ashBlock and siltBlock are each assigned from new BlockBase(Material.field_151578_c) followed by func_149663_c with the name, func_149647_a(ElteTor.t3dtab), func_149711_c(3.0F), func_149752_b(5.0F) and func_149658_d with "eltetor:" plus the same name. The chain result is then cast to BlockBase. The comment over the brick group already says these chains are identical apart from their two strings. That is exactly the problem: the only real input is the name, yet it is written twice per line. The lines are long enough that a mismatch between the name and the texture string would be easy to miss in review.

I want to move that chain into one private static method in this class. It takes the name and returns the chain's result, still cast to BlockBase. Each of the eighteen assignments then becomes a single call with a single string. The method returns Block because every field it feeds is declared as Block, so callers that read T3DBlocks.greenBrick or T3DBlocks.blueBrick get the same kind of object as before. Keeping the cast inside the method preserves today's behaviour exactly: a chain that returned something other than a BlockBase would still fail at the same point.

The code also suggests a more general builder that takes material, hardness, sound and texture as parameters and covers the leaves, ores and gems as well. I am not doing that. Those groups differ in which calls they make at all. The ore chain adds func_149672_a, the leaves use 0.2F and a sound, and mudBlock, although it sits among the bricks, has its own class, 0.6F and the sand sound. A builder with many parameters would just move the noise into argument lists. The narrow method covers only the group whose comment already calls it uniform, and mudBlock keeps its explicit chain between ashBlock and siltBlock.

Order matters in two ways here. First, ElteTor.t3dtab is read when func_149647_a runs. Because the helper is called from inside initializeBlock at the same positions as the old chains, each block still sees the same tab value. Second, each field is still assigned once, in the same sequence. The helper creates a fresh BlockBase on every call, so no instance is shared between fields, and registerBlock still receives eighteen distinct objects.

Take copperBrick as an example. Today its line sets the name "copperBrick" and the texture "eltetor:copperBrick". Calling the helper with "copperBrick" sets func_149663_c("copperBrick") and func_149658_d("eltetor:" + "copperBrick"), which is the same string "eltetor:copperBrick". pearlStone works the same way: "pearlStone" and "eltetor:pearlStone" before and after. Hardness 3.0F, resistance 5.0F and the missing func_149672_a call are unchanged. The registry name registerBlock gets from func_149739_a is probably derived from the func_149663_c name alone, so it is unchanged as well, and saved worlds keep resolving these blocks.

The comment above the bricks has to be reworded. It currently describes the chains as identical lines, which will no longer be literally true once they are one call each. It should instead say that the helper builds them and what that shared chain fixes. The mudBlock comment still holds, because mudBlock keeps its own chain among the helper calls. The field Javadoc saying these blocks are all BlockBase and differ only by their strings also stays correct.

Nothing outside initializeBlock needs to change. registerBlock and setHarvestLevels only read the fields. None of these eighteen blocks gets a harvest level today, and they still get none.

A test should check for a few of these fields, say copperBrick, snowBrick, pearlStone and siltBlock, that after mainRegistry the object is a BlockBase with hardness 3.0F and that func_149739_a carries the expected name. That confirms the helper reproduces the old chain and that the name and texture strings did not diverge. The existing BlocksTest style, which fetches blocks from a world and checks identity with assertSame, could also confirm that a placed greenBrick is the registered instance.

@@ -414,7 +414,7 @@
 		crimStone = (BlockCrimStone) new BlockCrimStone(Material.field_151578_c).func_149663_c("crimStone").func_149647_a(ElteTor.t3dtab).func_149711_c(3.0F).func_149752_b(5.0F).func_149658_d("eltetor:crimStone");
 			
 		hallowGrass = (BlockTGrass) new BlockTGrass("hallowGrass", Material.field_151577_b).func_149647_a(ElteTor.t3dtab).func_149711_c(0.6F).func_149672_a(Block.field_149779_h); 
-		pearlStone = (BlockBase) new BlockBase(Material.field_151578_c).func_149663_c("pearlStone").func_149647_a(ElteTor.t3dtab).func_149711_c(3.0F).func_149752_b(5.0F).func_149658_d("eltetor:pearlStone");
+		pearlStone = stoneBlock("pearlStone");
 		// pearlSand is built on Material.field_151578_c while ebonSand uses
 		// Material.field_151595_p, although both chains carry 0.6F and the same sound.
 		pearlSand = (BlockPearlSand) new BlockPearlSand(Material.field_151578_c).func_149663_c("pearlSand").func_149647_a(ElteTor.t3dtab).func_149711_c(0.6F).func_149672_a(Block.field_149776_m).func_149658_d("eltetor:pearlSand");
@@ -435,30 +435,30 @@
 		jungleTallGrass = (BlockJungleTallGrass) new BlockJungleTallGrass().func_149663_c("jungleTallGrass").func_149647_a(ElteTor.t3dtab).func_149658_d("eltetor:jungleTallGrass").func_149715_a(1.0F).func_149672_a(Block.field_149779_h);
 		mushroomGrass = (BlockTGrass) new BlockTGrass("mushroomGrass", Material.field_151577_b).func_149647_a(ElteTor.t3dtab).func_149711_c(0.6F).func_149672_a(Block.field_149779_h); 
 		
-		// The brick chains, and those of ashBlock and siltBlock, are identical except for their
-		// two strings: Material.field_151578_c, 3.0F, 5.0F and no func_149672_a call.
-		copperBrick = (BlockBase) new BlockBase(Material.field_151578_c).func_149663_c("copperBrick").func_149647_a(ElteTor.t3dtab).func_149711_c(3.0F).func_149752_b(5.0F).func_149658_d("eltetor:copperBrick");
-		silverBrick = (BlockBase) new BlockBase(Material.field_151578_c).func_149663_c("silverBrick").func_149647_a(ElteTor.t3dtab).func_149711_c(3.0F).func_149752_b(5.0F).func_149658_d("eltetor:silverBrick");
-		goldBrick = (BlockBase) new BlockBase(Material.field_151578_c).func_149663_c("goldBrick").func_149647_a(ElteTor.t3dtab).func_149711_c(3.0F).func_149752_b(5.0F).func_149658_d("eltetor:goldBrick");
-		blueBrick = (BlockBase) new BlockBase(Material.field_151578_c).func_149663_c("blueBrick").func_149647_a(ElteTor.t3dtab).func_149711_c(3.0F).func_149752_b(5.0F).func_149658_d("eltetor:blueBrick");
-		greenBrick = (BlockBase) new BlockBase(Material.field_151578_c).func_149663_c("greenBrick").func_149647_a(ElteTor.t3dtab).func_149711_c(3.0F).func_149752_b(5.0F).func_149658_d("eltetor:greenBrick");
-		pinkBrick = (BlockBase) new BlockBase(Material.field_151578_c).func_149663_c("pinkBrick").func_149647_a(ElteTor.t3dtab).func_149711_c(3.0F).func_149752_b(5.0F).func_149658_d("eltetor:pinkBrick");
+		// The brick blocks, ashBlock and siltBlock differ only in their name, so stoneBlock builds
+		// them like pearlStone: Material.field_151578_c, 3.0F, 5.0F and no func_149672_a call.
+		copperBrick = stoneBlock("copperBrick");
+		silverBrick = stoneBlock("silverBrick");
+		goldBrick = stoneBlock("goldBrick");
+		blueBrick = stoneBlock("blueBrick");
+		greenBrick = stoneBlock("greenBrick");
+		pinkBrick = stoneBlock("pinkBrick");
 			
-		obsidianBrick = (BlockBase) new BlockBase(Material.field_151578_c).func_149663_c("obsidianBrick").func_149647_a(ElteTor.t3dtab).func_149711_c(3.0F).func_149752_b(5.0F).func_149658_d("eltetor:obsidianBrick");
-		mudstoneBrick = (BlockBase) new BlockBase(Material.field_151578_c).func_149663_c("mudstoneBrick").func_149647_a(ElteTor.t3dtab).func_149711_c(3.0F).func_149752_b(5.0F).func_149658_d("eltetor:mudstoneBrick");
-		iridescentBrick = (BlockBase) new BlockBase(Material.field_151578_c).func_149663_c("iridescentBrick").func_149647_a(ElteTor.t3dtab).func_149711_c(3.0F).func_149752_b(5.0F).func_149658_d("eltetor:iridescentBrick");
-		hellstoneBrick = (BlockBase) new BlockBase(Material.field_151578_c).func_149663_c("hellstoneBrick").func_149647_a(ElteTor.t3dtab).func_149711_c(3.0F).func_149752_b(5.0F).func_149658_d("eltetor:hellstoneBrick");
-		cobaltBrick = (BlockBase) new BlockBase(Material.field_151578_c).func_149663_c("cobaltBrick").func_149647_a(ElteTor.t3dtab).func_149711_c(3.0F).func_149752_b(5.0F).func_149658_d("eltetor:cobaltBrick");
-		mythrilBrick = (BlockBase) new BlockBase(Material.field_151578_c).func_149663_c("mythrilBrick").func_149647_a(ElteTor.t3dtab).func_149711_c(3.0F).func_149752_b(5.0F).func_149658_d("eltetor:mythrilBrick");
-		demoniteBrick = (BlockBase) new BlockBase(Material.field_151578_c).func_149663_c("demoniteBrick").func_149647_a(ElteTor.t3dtab).func_149711_c(3.0F).func_149752_b(5.0F).func_149658_d("eltetor:demoniteBrick");
-		pearlstoneBrick = (BlockBase) new BlockBase(Material.field_151578_c).func_149663_c("pearlstoneBrick").func_149647_a(ElteTor.t3dtab).func_149711_c(3.0F).func_149752_b(5.0F).func_149658_d("eltetor:pearlstoneBrick");
-		snowBrick = (BlockBase) new BlockBase(Material.field_151578_c).func_149663_c("snowBrick").func_149647_a(ElteTor.t3dtab).func_149711_c(3.0F).func_149752_b(5.0F).func_149658_d("eltetor:snowBrick");
-		
-		ashBlock = (BlockBase) new BlockBase(Material.field_151578_c).func_149663_c("ashBlock").func_149647_a(ElteTor.t3dtab).func_149711_c(3.0F).func_149752_b(5.0F).func_149658_d("eltetor:ashBlock");
+		obsidianBrick = stoneBlock("obsidianBrick");
+		mudstoneBrick = stoneBlock("mudstoneBrick");
+		iridescentBrick = stoneBlock("iridescentBrick");
+		hellstoneBrick = stoneBlock("hellstoneBrick");
+		cobaltBrick = stoneBlock("cobaltBrick");
+		mythrilBrick = stoneBlock("mythrilBrick");
+		demoniteBrick = stoneBlock("demoniteBrick");
+		pearlstoneBrick = stoneBlock("pearlstoneBrick");
+		snowBrick = stoneBlock("snowBrick");
+		
+		ashBlock = stoneBlock("ashBlock");
 		// mudBlock departs from the BlockBase rows around it. It has its own class, uses 0.6F
 		// instead of 3.0F, and takes the sand sound Block.field_149776_m.
 		mudBlock = (BlockMud)  new BlockMud(Material.field_151578_c).func_149663_c("mudBlock").func_149647_a(ElteTor.t3dtab).func_149711_c(0.6F).func_149752_b(5.0F).func_149672_a(Block.field_149776_m).func_149658_d("eltetor:mudBlock");
-		siltBlock = (BlockBase) new BlockBase(Material.field_151578_c).func_149663_c("siltBlock").func_149647_a(ElteTor.t3dtab).func_149711_c(3.0F).func_149752_b(5.0F).func_149658_d("eltetor:siltBlock");
+		siltBlock = stoneBlock("siltBlock");
 		
 		// The candy cane chains name their block through the constructor. They use the grass
 		// material Material.field_151577_b together with the 3.0F and 5.0F found on the stone and
@@ -493,6 +493,19 @@
 		lifeCrystal = (BlockLifeCrystal) new BlockLifeCrystal(Material.field_151592_s).func_149663_c("lifeCrystal").func_149647_a(ElteTor.t3dtab).func_149711_c(3.0F).func_149752_b(5.0F).func_149658_d("eltetor:lifeCrystal").func_149715_a(1.0F);
 		demonAlter = (BlockDemonAlter) new BlockDemonAlter(Material.field_151592_s).func_149663_c("demonAlter").func_149647_a(ElteTor.t3dtab).func_149711_c(3.0F).func_149752_b(5.0F).func_149658_d("eltetor:demonAlter").func_149715_a(1.0F);
 		platform = (BlockPlatform) new BlockPlatform(Material.field_151575_d).func_149663_c("platform").func_149647_a(ElteTor.t3dtab).func_149658_d("eltetor:platform"); 
+	}
+	
+	/**
+	 * Builds one plain BlockBase on Material.field_151578_c with 3.0F, 5.0F and no func_149672_a
+	 * call. The name goes to func_149663_c and, prefixed with "eltetor:", to func_149658_d, so the
+	 * two strings cannot drift apart. ElteTor.t3dtab is read at the moment of the call.
+	 */
+	private static Block stoneBlock(String name){
+		return (BlockBase) new BlockBase(Material.field_151578_c)
+				.func_149663_c(name)
+				.func_149647_a(ElteTor.t3dtab)
+				.func_149711_c(3.0F).func_149752_b(5.0F)
+				.func_149658_d("eltetor:" + name);
 	}
 	
 	/**
